In the related-knowledge list, sale-topic courses and all other courses fill the row image in two different ways, yet any scrolled-off row is reused for either kind. Nothing resets the image view in between, so whatever one way leaves on it can still be there when a course of the other kind takes over the row. A reused row should only ever serve a course whose image is filled the same way as before. Title, label, view count and the source of each image should stay as they are, and rows should still be recycled while scrolling.

The row image has two owners. When isSaleTopicFlag is set, getView calls loadImage on holder.aiv with the course's own URL. Otherwise it packs the type and URL into a LearningResEntity and hands that to LearningCenterV2Fragment.setImageBG together with the same view. The recycling code above that branch takes no notice of the difference: any non-null convertView is accepted, its tag is cast to ViewHolder, and binding goes ahead.

That is where the trouble comes from. Text fields are safe to recycle because setText overwrites everything that matters. An image view has more state than that: a source, a background, perhaps a scale type or a default picture. Judging by its name, setImageBG probably touches the background or picks a picture by type, while loadImage probably sets only the loaded bitmap. I have not confirmed what each one writes, but getView clears nothing between them, so correctness rests on both methods overwriting exactly the same things.

Take a sale-topic course whose row scrolls off, and an ordinary course that scrolls in. Today the adapter declares no view types of its own here, so the list may well pass the sale-topic row as convertView. It is not null, the old holder comes back, and setImageBG runs on an image view that loadImage filled earlier. With the new lines, getItemViewType gives 0 for the first course and 1 for the second, so the list looks for a spare row of type 1 and inflates one if there is none. In the other direction, a row that setImageBG has prepared no longer reaches loadImage.

I considered resetting the image view at the top of each bind. That would mean knowing every property the two methods set, and keeping that knowledge current whenever either changes. It could also blank the picture on each rebind of a row whose kind has not changed. Keeping the two kinds apart needs no such knowledge, and view types are what the platform's list adapters offer for this purpose. Both kinds can go on using item_list_knowledge, since the layout is the same and only the history of the image view differs.

Declaring the types is enough for a ListView, but I do not want getView to depend entirely on its container. Some adapter views ignore view types and pass back whatever row they have, and the platform's advice is to check that convertView is suitable before using it. So the holder remembers the type it was inflated for, and getView inflates a fresh row when there is no holder or the types differ. If an ordinary course is offered a sale-topic row anyway, the comparison is 0 against 1 and the row is not reused. When the types match, the row and its holder are reused just as they are now.

The image branch should follow the same decision as the recycling, so it tests viewType instead of reading the flag a second time. The entity is only needed by setImageBG, so I build it inside that branch. Sale-topic rows then stop creating an object they never use, and the image URL passed along each path is the same as before.

A few details need care. The list reads getViewTypeCount when the adapter is set, so it has to be a constant, and the types must run from zero below that count; 0 and 1 with a count of 2 satisfy that. The type is worked out from the course on every call, so if a course's flag changes and the data set is refreshed, its row moves to the other kind. The new holder field has no ViewInject annotation, and IOCUtils.inject probably only looks at annotated fields, which is worth a quick check. KnowledgeFragment creates the adapter with just a context, and that constructor keeps its signature.

The cost is small. A mixed list may keep spare rows of both kinds, so a few more inflations happen the first time each kind appears. After that, scrolling reuses rows as it does today. This does not address a slow download finishing after its row has moved on to another course of the same kind; that depends on how AsyImageView handles overlapping loads and is a separate matter.

A test should bind a sale-topic course, pass the resulting view back for an ordinary course, and expect a different view. It should then repeat this with two courses of the same kind and expect the same view instance. It should also pin the view type count at 2 and check that the two kinds report different types.

@@ -3,7 +3,8 @@
  * through a ViewHolder stored as the view's tag. Each row shows the title, a fixed course label
  * and the view count. For the image, sale-topic courses load their own image URL directly. All
  * other courses hand a LearningResEntity, built from the course type and image URL, to
- * LearningCenterV2Fragment.setImageBG, which fills the same AsyImageView.
+ * LearningCenterV2Fragment.setImageBG, which fills the row's AsyImageView. The two kinds are
+ * separate view types, so a row is only reused for a course whose image is filled the same way.
  */
 package huawei.ilearning.apps.iapp.adapter;
 
@@ -29,30 +30,46 @@
 
 public class KnowledgeAdapter extends PublicAdapter<Course> {
 
+	/** Row whose image is loaded straight from the course's own URL. */
+	private static final int VIEW_TYPE_SALE_TOPIC = 0;
+	/** Row whose image is filled by LearningCenterV2Fragment.setImageBG. */
+	private static final int VIEW_TYPE_COURSE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public KnowledgeAdapter(Context mContext) {
 		super(mContext);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSaleTopicFlag ? VIEW_TYPE_SALE_TOPIC : VIEW_TYPE_COURSE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		Course c = getItem(position);
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// Not every container honours view types, so a row of the other kind is refused here too.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_knowledge,null);
-			holder = new ViewHolder(convertView);
+			holder = new ViewHolder(convertView, viewType);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
-		Course c = getItem(position);
 		holder.tv_title.setText(c.getTitle());
-		// The entity exists only to carry the course type (as a string) and the image URL into
-		// setImageBG; nothing else is filled in.
-		LearningResEntity entity = new LearningResEntity();
-		entity.resourceType = String.valueOf(c.getType());
-		entity.subImage = c.getImageUrl();
-		if(c.isSaleTopicFlag){
+		if(viewType == VIEW_TYPE_SALE_TOPIC){
 			holder.aiv.loadImage(c.getImageUrl());
 		} else {
+			// The entity exists only to carry the course type (as a string) and the image URL into
+			// setImageBG; nothing else is filled in.
+			LearningResEntity entity = new LearningResEntity();
+			entity.resourceType = String.valueOf(c.getType());
+			entity.subImage = c.getImageUrl();
 			LearningCenterV2Fragment.setImageBG(entity, holder.aiv);
 		}
 		// The label is the same string resource on every row, whatever the course type.
@@ -68,7 +85,11 @@
 		/**  标题 */
 		@ViewInject(com.huawei.mjet.R.id.tv_title) TextView tv_title;
 		
-		public ViewHolder(View convertView){
+		/** The view type this row was inflated for; it never changes afterwards. */
+		final int viewType;
+		
+		public ViewHolder(View convertView, int viewType){
+			this.viewType = viewType;
 			IOCUtils.inject(this, convertView);
 		}
 	}
